The settings screen cannot tell how the version check stands. While a check is running, after it has failed, or after the server has refused it, the presenter only holds whatever its result fields held before, so a click on the version row cannot be answered properly. A successful reply without any version details is even presented as an update, with the badge shown and nothing to download. Let the screen find out whether the latest check is not started, running, failed, up to date or has found an update, and show the badge only for a reply that describes a version.

The presenter reports a version check only through its side effects. When the reply carries an `obj` whose `id` is 1, `msgInfo` is stored. Any other successful reply fills `updateFlag`, `updateVersionName`, `updateUrl` and `updateContent` and shows the badge. A refused reply produces a toast and stores nothing, and `onError` runs the base handling and hides the loading indicator. `SettingActivity` reads these fields when a row is clicked, so it has to guess from their contents what happened.

That guess cannot work in general. `msgInfo` starts as null, and it is still null while the request is running, after a refusal and after a network error. Those cases call for different answers to a user who taps the version row: wait, try again, or nothing to report yet. The fields record the last useful answer, not the progress of the check, so the missing piece is an explicit state next to them.

There is also a wrong classification in `onNext`. The condition is `obj?.id == 1`, which is false when `data` or `obj` is null, so such a reply falls into the update branch. The elvis defaults then hide the absence, and `showUpdateBadge` is called for a version that nobody described. If I add a state but leave this condition alone, the state would claim an available update in exactly the case where there is none, so both have to be settled together.

I add a nested enum, `VersionCheckState`, and a property `versionCheckState` with a private setter. An `Int` code in the manner of `updateFlag` would also work, but an enum lets the screen use an exhaustive `when` and needs no legend for its numbers. Separate booleans for running and failed would allow combinations that make no sense. The private setter matters because only the observer knows the outcome, while the existing fields keep their public setters so that nothing else has to change.

The state becomes `CHECKING` in `onSubscribe`, not before the call to the model. The call is written as `mModel?.checkVersion`, so with a null model nothing is sent, and setting the state up front would leave it at `CHECKING` forever. Setting it at subscription ties it to a request that really exists. In the update branch I assign `UPDATE_AVAILABLE` after the four fields and before `showUpdateBadge`, so a view that reads the presenter from that callback finds everything consistent. In `onError` the state is set before `super.onError(e)`, so it is already right whatever the base handling does.

Take a reply with `resultCode` "00000000" and a null `obj`. Under the present lines `updateFlag` becomes 0, `updateUrl` becomes "" and the badge appears. Under the new lines the state becomes `FAILED`, the four update fields and `msgInfo` are not touched, and the badge is not requested. I count this as a failure because the check has produced no usable answer. I do not toast `msgInfo` there, since the server has marked the reply as successful and its text would probably be misleading.

Now take a reply with the same code and an `obj` whose `id` is 2, `forceFlag` is 1 and `dlPath` is null. The fields get the same values before and after: `updateFlag` is 1 and `updateUrl` is "". The badge is still shown, and the state is `UPDATE_AVAILABLE`. The server did describe a version here, so I leave the missing address to the screen instead of inventing another rule. With `id` 1, `msgInfo` is stored as today and the state is `UP_TO_DATE`.

A repeated check needs a clear rule. The state describes the latest check, while the result fields keep the last answer that filled them. If a first check finds an update and a second one fails, the state is `FAILED` and `updateUrl` still holds the earlier address. I do not clear the fields when a check starts, because the screen probably reads them directly and would briefly lose a valid address. If two checks overlap, the one that finishes last decides the state. A badge that is already visible is not withdrawn either, so the comment on the property says that the fields can be older than the state.

`SettingActivity` uses `SettingPresenter` as its presenter type and implements `SettingView`, and it keeps compiling because no existing name or signature changes. It can adopt the new property whenever its row handling is revised. The only differences it gets without doing anything come with an empty reply: the badge is missing and the four update fields keep their values. The comment at the top of the class and the one inside `onNext` both describe the old badge behaviour, so they have to be corrected as well.

Tests should drive the observer with a fake model and pin the state after each outcome: `NOT_CHECKED` before any call, `CHECKING` after subscription, and `FAILED` for a refused code, for an error and for a null `obj`. The null `obj` case should also assert that `showUpdateBadge` is not called and that an earlier `updateUrl` survives. One more test should read the state from inside `showUpdateBadge` and expect `UPDATE_AVAILABLE`, because that order is easy to break later.

@@ -1,9 +1,9 @@
 /*
  * Sends the settings requests through SettingModel and keeps their results in public fields that
  * SettingActivity reads when rows are clicked. Each observer adds its disposable to mRxManager. A
- * resultCode other than "00000000" is shown to the user as a toast of msgInfo. Success for the
- * version check shows the update badge, and success for the unbind calls onAccountUnbound on the
- * view.
+ * resultCode other than "00000000" is shown to the user as a toast of msgInfo. The version check
+ * records its progress in versionCheckState and shows the update badge only when the reply
+ * describes a newer version. Success for the unbind calls onAccountUnbound on the view.
  */
 package cn.com.obmerel.page.setting
 
@@ -22,6 +22,29 @@
 import unnamed.UserManager
 
 class SettingPresenter : SettingContract.Presenter() {
+    /**
+     * Progress and outcome of the latest version check.
+     */
+    enum class VersionCheckState {
+        // No check has been sent yet.
+        NOT_CHECKED,
+        // A check has been sent and its reply is pending.
+        CHECKING,
+        // The request failed, was refused, or its reply held no version details.
+        FAILED,
+        // There is no newer version, and msgInfo holds the server's message.
+        UP_TO_DATE,
+        // The update fields describe the newer version.
+        UPDATE_AVAILABLE
+    }
+
+    /**
+     * State of the latest version check. The result fields below keep the last answer that filled
+     * them, so after a repeated check they can be older than this state.
+     */
+    var versionCheckState = VersionCheckState.NOT_CHECKED
+        private set
+
     // msgInfo状态下的返回信息
     var msgInfo: String? = null
     // 强制更新标识
@@ -45,32 +68,40 @@
 
         mModel?.checkVersion(param, object : BaseObserver() {
             public override fun onSubscribe(disposable: Disposable) {
+                versionCheckState = VersionCheckState.CHECKING
                 mRxManager.add(disposable)
             }
 
             public override fun onNext(response: Any) {
                 val dataBean: AppVersionBean = response as AppVersionBean
                 if ("00000000" != dataBean.resultCode) {
+                    versionCheckState = VersionCheckState.FAILED
                     ToastUtils.show(dataBean.msgInfo)
                 } else {
-                    // If data or obj is null, obj?.id == 1 is false and the else branch runs. For
-                    // example, a null obj sets updateFlag to 0 and updateUrl to "", yet the badge
-                    // is still shown.
                     val obj: AppVersionObj? = dataBean.data?.obj
-                    if (obj?.id == 1) {
+                    if (obj == null) {
+                        // A reply without version details answers nothing: the result fields keep
+                        // their values and no badge is shown.
+                        versionCheckState = VersionCheckState.FAILED
+                    } else if (obj.id == 1) {
                         msgInfo = dataBean.msgInfo
+                        versionCheckState = VersionCheckState.UP_TO_DATE
                     } else {
-                        updateFlag = obj?.forceFlag ?: 0
-                        updateVersionName = obj?.versionName ?: ""
-                        updateUrl = obj?.dlPath ?: ""
-                        updateContent = obj?.introduction ?: ""
+                        updateFlag = obj.forceFlag ?: 0
+                        updateVersionName = obj.versionName ?: ""
+                        updateUrl = obj.dlPath ?: ""
+                        updateContent = obj.introduction ?: ""
+                        // Set before the badge call, so the view can already read it there.
+                        versionCheckState = VersionCheckState.UPDATE_AVAILABLE
                         (mView as SettingView?)?.showUpdateBadge()
                     }
                 }
             }
 
-            // After the base error handling, the view's loading indicator is hidden.
+            // The check is marked as failed first. After the base error handling, the view's
+            // loading indicator is hidden.
             override fun onError(e: Throwable) {
+                versionCheckState = VersionCheckState.FAILED
                 super.onError(e)
                 (mView as SettingView?)?.hideLoading()
             }
